The consumption chart always comes back at 640x320 pixels, whatever the page that embeds it needs, so larger layouts can only stretch a small image. Callers should be able to ask for another chart size through optional query parameters, with today's size kept whenever they don't.

At the end of doGet the chart is written with ChartUtilities.writeChartAsPNG(out, chart, 640, 320). The header comment also calls the result a 640x320 chart. The parameter loop reads only kieli, talo, kulutus, taso, paiva, kuukausi and vuosi. A page that wants a wider or taller chart therefore has to scale the PNG in the browser, and the axis fonts and bar gaps blur or shrink. JFreeChart already lays the chart out for whatever size it is given, so the only missing piece is a way for the caller to name the size.

I will read two optional parameters, leveys and korkeus, right before the chart is written, through a small private helper. I could add them as more branches of the nested if-chain in the parameter loop, but that loop uses Integer.valueOf, which throws NumberFormatException for a bad value. The doGet Javadoc documents that behaviour for paiva, kuukausi and vuosi. A cosmetic size parameter should not be able to break the image, so the helper falls back to the default on any problem. It relies on Integer.parseInt throwing NumberFormatException for null as well, so a missing parameter is handled in the same way. Because the reading sits next to the write, the loop's own comment about ignoring other names stays true.

The accepted range is 100 to 2000 pixels on each side. That keeps a request from allocating a huge image and keeps tiny sizes from producing an unreadable plot. Anything outside it, not numeric, or absent gives 640 for the width and 320 for the height. The message image for a future period is untouched and stays 640x320. Its text sits at fixed coordinates, and resizing it would need those positions recomputed as well. The header comment and the comment above the write both name the fixed size, so I am updating both. A test should check that the PNG dimensions follow valid parameters and fall back for "abc", 50 and 5000.

For example, with leveys=1024&korkeus=480 and a past month the chart is 640x320 today and will be 1024x480. With leveys=abc it is 640x320 both now and after the change, and no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Answers a GET request with a 640x320 PNG chart of a building's electricity, district heat, water
+ * Answers a GET request with a PNG chart (640x320 unless leveys and korkeus say otherwise) of a
+ * building's electricity, district heat, water
  * or cooling consumption, in Finnish or English. The figures are random numbers drawn per type,
  * not read from any store, and the talo parameter must be present but never affects them. doGet
  * reads the query parameters and checks all of them. It then fills a bar dataset at year, month or
@@ -499,8 +500,25 @@
       return;
     }
 
-    // Renders the chart at the same 640x320 size as the message image; on this path the stream is
-    // not closed here.
-    ChartUtilities.writeChartAsPNG(out, chart, 640, 320);
+    // Renders the chart at 640x320, the size of the message image, unless leveys and korkeus ask
+    // for another size; on this path the stream is not closed here.
+    ChartUtilities.writeChartAsPNG(out, chart, imageSize(request.getParameter("leveys"), 640),
+            imageSize(request.getParameter("korkeus"), 320));
+  }
+
+  /**
+   * Returns value as a size in pixels when it is an integer from 100 to 2000, and defaultSize when
+   * it is missing, not an integer or outside that range.
+   */
+  private int imageSize(String value, int defaultSize) {
+    try {
+      int size = Integer.parseInt(value);
+      if (size >= 100 && size <= 2000) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // Puuttuva tai virheellinen arvo, käytetään oletuskokoa
+    }
+    return defaultSize;
   }
 }
